Equalizer bands always snap to multiples of 100 while dragging, and that step cannot be changed. Some screens want coarser steps, such as 250, or free movement with a step of 1. The activity should be able to choose the step per band. Today's construction must still snap to 100. With any step, the snapped value must never land past the end of the bar.

During a user drag, onProgressChanged divides the raw progress by 100.0, rounds it with NumberUtils.roundToInt, multiplies by 100 and writes the result back to the MySeekBar. It then adds levelOffset and sends that level to the Equalizer when it differs from the current band level. The 100 appears twice as a literal, so the activity has no way to ask for a different granularity. The header comment promises "a multiple of 100" and the inline comment promises "whole hundreds", and both will need rewording.

I'll store the step in a public final int field. The existing five-argument constructor delegates to a new six-argument constructor with a step of 100, so current callers behave exactly as before. A step below 1 makes no sense: 0 would divide by zero and a negative step would invert the snapping. The new constructor rejects such a step with an IllegalArgumentException when the listener is built, so the mistake does not surface later in the middle of a drag. I am not making the step mutable. The listener is wired to one row once, and a fixed value keeps the snapping predictable for the whole drag.

A coarser step raises a problem the hard-coded 100 mostly hid. Rounding to the nearest multiple can overshoot the bar's maximum. setProgress would clamp the bar, but the level sent to the Equalizer and stored in bandLevels would still come from the unclamped number. It could then fall outside the band range. So when the snapped progress exceeds the bar's getMax(), I step back by one snapStep. Rounding moves the value by at most about half a step, and i never exceeds the maximum. One step back therefore always lands on a multiple that is at or below i, which is at or below the maximum. The bar's maximum is probably a multiple of 100, so the default behaviour should not change.

Some examples with levelOffset -1500. With step 100 and i = 1349, the ratio 13.49 rounds to 13, giving progress 1300 and level -200, as today. With step 250 and the same i, 5.396 rounds to 5, giving progress 1250 and level -250. With a maximum of 3000, step 400 and i = 3000, the ratio is 7.5. If roundToInt rounds halves up, this gives 3200, which is past the maximum, so the new code falls back to 2800. Without that check, 1700 would have been sent as the level instead of 1300.

The rest of the listener does not depend on the step. The equality check against getBandLevel and the map updates stay the same, and onStopTrackingTouch still records the bar progress, so the stored JSON format is untouched. A test should check three things. The five-argument constructor still snaps 1349 to 1300. A step of 250 snaps 1349 to 1250. A step of 0 is rejected at construction. A case at the maximum should also show that the snapped progress never exceeds getMax().

@@ -1,6 +1,7 @@
 /*
  * Drives one equalizer band from a seek bar row. While the user drags, the bar is snapped to a
- * multiple of 100, and that value plus levelOffset is sent to the Equalizer and recorded in the
+ * multiple of snapStep (100 by default, never past the bar's maximum), and that value plus
+ * levelOffset is sent to the Equalizer and recorded in the
  * activity's bandLevels map. Starting a drag switches the label and the stored preset to custom
  * (-1) and refills bandLevels from every band's bar. Stopping a drag records this band's bar
  * progress and saves the whole map as JSON under "EQUALIZER_BANDS". The bandLevels map belongs to
@@ -30,13 +31,25 @@
      */
     public final short levelOffset;
     public final ItemRowBinding itemRowBinding;
+    /**
+     * Step the bar progress is snapped to while the user drags; 100 unless given explicitly.
+     */
+    public final int snapStep;
 
     public EqualizerBandListener(ItemRowBinding itemRowBinding, short s, Equalizer equalizer, int i, EqualizerActivity equalizerActivity) {
+        this(itemRowBinding, s, equalizer, i, equalizerActivity, 100);
+    }
+
+    public EqualizerBandListener(ItemRowBinding itemRowBinding, short s, Equalizer equalizer, int i, EqualizerActivity equalizerActivity, int snapStep) {
+        if (snapStep < 1) {
+            throw new IllegalArgumentException("snapStep must be at least 1: " + snapStep);
+        }
         this.itemRowBinding = itemRowBinding;
         this.levelOffset = s;
         this.equalizer = equalizer;
         this.band = i;
         this.equalizerActivity = equalizerActivity;
+        this.snapStep = snapStep;
     }
 
     @Override
@@ -44,9 +57,14 @@
         // Only user drags are handled; the setProgress call below reports fromUser as false, so
         // the snap does not re-enter this branch.
         if (z) {
-            // Snap the seek bar to whole hundreds.
-            int progress = NumberUtils.roundToInt(i / 100.0) * 100;
-            ((MySeekBar) itemRowBinding.child).setProgress(progress);
+            // Snap the seek bar to whole multiples of snapStep, stepping back one step if rounding
+            // would pass the bar's maximum.
+            MySeekBar bar = (MySeekBar) itemRowBinding.child;
+            int progress = NumberUtils.roundToInt(i / (double) snapStep) * snapStep;
+            if (progress > bar.getMax()) {
+                progress -= snapStep;
+            }
+            bar.setProgress(progress);
             // For example, progress 1300 with an offset of -1500 gives level -200.
             int level = progress + levelOffset;
             short bandIndex = (short) band;
